Startup of shared data is fragile. If one data activity throws while it loads from storage or is set up online, every data activity after it is left without its data. A device with no app able to open the store page gets an uncaught exception. A startup pass that throws also blocks every later one.

One failing data activity should cost only its own data, with the failure logged along with the activity and step, and not thrown on to callers. A missing store app should be logged, not fatal. Startup must remain possible after any failed pass. Failures loading environments or the user should still surface.

Startup touches the set of data activities in two steps: each one first loads what it has in storage, then gets its online setup. Both steps are plain loops over `m_Activities`, and nothing stands between one activity and the next. A runtime exception from any single `initFromStorage` or `initOnline` call leaves the loop, and every activity not yet reached is skipped.

The set is a `HashSet`, so the order has no meaning and I can't rely on it. The same faulty activity may come last on one run and harm nobody, and first on another and starve all the rest. That makes the symptom look random, when the cause is simply that the loop has no boundary per activity.

Take three activities A, B and C visited in that order, where B throws an `IllegalStateException` from `initFromStorage`. Today A is loaded, B fails, C is never called, and the exception travels out of `firstStartup` to whoever started it. With the new loop A is loaded, B's exception is caught and logged as "Loading from storage failed for" plus B's class name, C is loaded, and `firstStartup` returns normally.

The second weakness is the flag in `startup`. It is set to true, `processStartup` runs, and only then is it set back to false. If the pass throws, the reset never happens, and since the body only runs while `m_InStartup` is false, each later call to `startup` does nothing at all. On the main thread an uncaught exception normally ends the process, so this bites only where something higher up catches it, but then each later `startup` call is turned away without any message, and only a status change still runs the pass. A `finally` around the call is the right cure: it releases the flag on every way out and still lets the exception through.

The third is the store page. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address, which is an ordinary situation on devices without a store app or a browser. Today that escapes from the middle of the startup pass. On such a device the user would get a crash where a store page was meant to open, and probably the same crash again on the next launch.

For that case I catch exactly `ActivityNotFoundException` and log a warning containing the address that could not be opened. Control then goes on past the block just as it does when the page opens, and the condition for trying to open it is untouched. I don't want a broader catch there, because a security exception or a bad intent would point to a mistake in configuration or code and should stay loud.

For the two loops I catch `RuntimeException` and not `Throwable`. The calls compile today without handling any checked exception, so runtime exceptions are all I need to cover, and errors such as running out of memory should not be swallowed. An alternative is to finish the loop and rethrow the first failure at the end. That would serve the other activities, but the exception would still break off whatever follows the storage load, so one bad activity would go on blocking the online step for all of them. Logging and carrying on is what really contains the damage.

The loops exist twice. `firstStartup` walks the set itself to load from storage, though `initFromStorage` in this class does the same, and `processStartup` ends with its own copy of the loop in `initOnline`. Guarding four loops would invite them to drift apart. Instead I guard the two public methods and let `firstStartup` and `processStartup` call them. The set and the per-activity call are the same, and `online` is passed along unchanged, so when nothing throws each activity gets precisely the calls it gets now.

There is a visible change for anyone calling `initFromStorage` or `initOnline` directly: a failure in one activity no longer reaches them as an exception. The app's own lifecycle logic forwards activity creation, start, resume and the rest to this class as bare statements, so it uses no result and needs no change. The failure isn't hidden, since `Log.e` gets the exception with its stack trace, the step and the concrete class of the activity. The step matters because the same class can fail in both.

I deliberately leave the environment and user loads at the top of `firstStartup` unguarded. They are the ground the data activities stand on, so carrying on after one of them fails would probably set up data against the wrong environment or no user. Their exceptions keep surfacing, and if one comes up inside a `startup` pass, the `finally` makes sure the next attempt is not turned away.

An activity that fails to load from storage is not taken out of the set. It still gets `initOnline` when the pass reaches that step, which is useful, because fresh data can make up for an unreadable local copy. If it fails there as well, there are two log entries and the other activities are unaffected. I don't try to clear or mark the failing activity: I don't know how far it got, and its status is its own business. Whether some activity depends on another having loaded first still has to be checked, but with an unordered set that would already be unsafe.

A test should put three fake activities in the set, let one throw from `initFromStorage`, and assert that the other two were loaded and that `firstStartup` returns. The same shape applies to `initOnline`, also checking that the `online` value arrives unchanged. For the flag, make the first `processStartup` throw, assert that `startup` passes the exception on, and then assert that a second `startup` runs the pass again. For the store page, a foreground activity whose `startActivity` throws `ActivityNotFoundException` should let the pass finish quietly, while a `SecurityException` from the same place should still come out.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cynetor.vncoredata.data.AppActivity;
 import com.cynetor.vncoredata.data.Connectivity;
@@ -188,7 +190,15 @@
 		HashSet<AppActivity> activities = DataActivities.getInstance().m_Activities;
         for(AppActivity activity : activities)
         {
-			activity.initFromStorage();
+			try
+			{
+				activity.initFromStorage();
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining activities still get their stored data.
+				reportStartupFailure("Loading from storage", activity, e);
+			}
 		}
 	}
 	
@@ -197,7 +207,15 @@
 		HashSet<AppActivity> activities = DataActivities.getInstance().m_Activities;
 		for(AppActivity activity : activities)
 		{
-			activity.initOnline(online);
+			try
+			{
+				activity.initOnline(online);
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining activities still get their online setup.
+				reportStartupFailure("Online setup", activity, e);
+			}
 		}
 	}
 	
@@ -315,14 +333,9 @@
 		Environments.getInstance().initFromStorage();
 		User.getInstance().initFromStorage();
 
-		// Get Active Activities
-		HashSet<AppActivity> active = DataActivities.getInstance().m_Activities;
-
-		// Initialize them with data from storage
-        for(AppActivity activity : active)
-        {
-        	activity.initFromStorage();
-		}
+		// Initialize the data activities with data from storage. A failure of one of them is
+		// contained there, while one of the environments or the user above is passed on.
+		initFromStorage();
 	}
 	
 	/**
@@ -334,10 +347,16 @@
 		if (m_InStartup == false)
 		{
 			m_InStartup = true;
-	
-			processStartup();
-	
-			m_InStartup = false;
+			try
+			{
+				processStartup();
+			}
+			finally
+			{
+				// Released even when the pass throws; otherwise every later startup would be
+				// turned away.
+				m_InStartup = false;
+			}
 		}
 	}
 	
@@ -394,7 +413,15 @@
 			        		{
 			        			if (m_ForegroundActivity != null)
 			        			{
-			        				m_ForegroundActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+			        				try
+			        				{
+			        					m_ForegroundActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+			        				}
+			        				catch (ActivityNotFoundException e)
+			        				{
+			        					// Neither a store app nor a browser is installed
+			        					Log.w(TAG, "No app can open the store page " + playStoreUrl, e);
+			        				}
 			        			}
 			        		}
 			        	}
@@ -427,11 +454,19 @@
 			}
 		}
 
-		HashSet<AppActivity> activities = DataActivities.getInstance().m_Activities;
-        for(AppActivity activity : activities)
-        {
-			activity.initOnline(online);
-		}
+		// Contains the failure of a single data activity, so the others are still set up
+		initOnline(online);
+	}
+
+	private static final String             TAG = "CoreAppActivityLogic";
+
+	/**
+	 * Logs that one data activity failed in a startup step. The exception goes no further, so the
+	 * calling loop can go on with the remaining activities.
+	 */
+	private void reportStartupFailure(String step, AppActivity activity, RuntimeException e)
+	{
+		Log.e(TAG, step + " failed for " + activity.getClass().getName(), e);
 	}
 
 
